The map-controls test in markerTapLocateAndZoomLimits does not prove two of the things its comments claim. Its drag check would still pass if dragging did nothing, because the marker tap has already moved the map to 国贸站. Going below the lowest zoom is only checked for its toast, not for leaving the zoom at 4. Both checks should fail when the behaviour they describe breaks.

In markerTapLocateAndZoomLimits, the test taps the 国贸站 marker. tapMarker first calls setMapStatus with newLatLng on that marker's position, so the map centre is now on 国贸站. It then drags from (200, 300) to (50, 100) and asserts that the centre latitude is more than 1e-3 away from 39.99. The comment says the drag is what moves it away from 39.99. But the centre was never at 39.99 at that point. It sits on a site the test itself puts 9.2 km from the location, so the latitude may well differ by more than 0.001° before any touch arrives. If dragging stopped moving the map, the assertion would still pass, and so would the two location assertions after it. The drag goes untested.

The fix that fits the test's own vocabulary is to use the location button as a reset before the drag. location_iv is already expected to recentre exactly on 39.99, 116.48. The test then asserts the centre is at that point, drags, and the existing 1e-3 check now holds only if the drag moved the map. The second press and its exact checks stay as they are. I prefer this to comparing the centre before and after the drag. The existing comment speaks of moving away from 39.99, and a known starting point turns the threshold into a real statement about the drag. Pressing the location button an extra time should not disturb the zoom part of the test. The original already presses it once before the zoom taps and relies on the zoom still being 13, so a second press that only recentres changes nothing there.

The second gap is at the other limit. The comment says going past either limit leaves the zoom unchanged and shows a toast. At 19 the test checks both the toast "已经放至最大！" and that the zoom is still 19. At 4, after the extra out tap, it checks only the toast "已经缩至最小！". A control that shows the toast but still zooms to 3 would pass. An assertion that the zoom is still exactly 4 after that tap makes the lower limit as strict as the upper one.

Take the current lines as an example. After the tap the centre sits on 国贸站, and the drag assertion compares that latitude (plus whatever the drag adds) against 39.99. A broken drag leaves the 国贸站 latitude, and the test passes if that differs by more than 0.001°. With the reset, a broken drag leaves exactly 39.99, and the 1e-3 check fails as it should. At the zoom floor, fifteen out taps give 4. One more tap showing the toast but yielding 3 passes today and fails once the zoom is pinned at 4.

No helper, import or other test changes. The comment above the drag is reworded so it says why the recentre comes first and stays true.

@@ -159,8 +159,14 @@
         await("the route to 国贸站", () -> text(main, R.id.distance_tv).equals("9.2km"));
         assertEquals("国贸站 3 1", text(main, R.id.station_tv1) + " " + text(main, R.id.park_tv) + " " + text(main, R.id.battery_tv));
 
-        // Dragging moves the map centre more than 0.001° of latitude away from 39.99. The location
-        // button then recentres exactly on 39.99, 116.48.
+        // The tap has centred the map on 国贸站, 9.2 km away, so the centre may already sit more
+        // than 0.001° from 39.99 before any drag. The location button first brings it back to
+        // exactly 39.99, 116.48, so that only the drag can move it away again.
+        main.findViewById(R.id.location_iv).performClick();
+        assertEquals(39.99, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.48, baidu.getMapStatus().target.longitude, 1e-9);
+        // Dragging then moves the map centre more than 0.001° of latitude away from 39.99, and the
+        // location button recentres exactly on 39.99, 116.48.
         touch(map, MotionEvent.ACTION_DOWN, 200, 300);
         touch(map, MotionEvent.ACTION_MOVE, 50, 100);
         touch(map, MotionEvent.ACTION_UP, 50, 100);
@@ -183,6 +189,7 @@
         assertEquals(4, baidu.getMapStatus().zoom, 0);
         out.performClick();
         assertEquals("已经缩至最小！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, baidu.getMapStatus().zoom, 0);
     }
 
     @Test
